The favourites test moves the favourites list screen through lifecycle sequences that Android never produces. When the card details activity opens over the list, the list is only paused, never stopped. When the details activity closes, it is destroyed before the list comes back, and the list then goes straight from paused to resumed. Leaving the list after a swipe is likewise only a pause and a resume.

Any reload or removal commit that the app does in onStop, onRestart or onStart is therefore never exercised. The test should drive the list screen through the same order of callbacks the platform uses when another activity covers it and then finishes, and when the user leaves and comes back.

The scenario runs in several steps. It favourites two cards, opens the drawer's favourites screen, and opens one card from that list. It removes that favourite with the button, comes back, swipes the other row away, and finally leaves and returns to see the empty hint. The list screen is held in an ActivityController named screen, so the test decides which lifecycle callbacks it receives and when. That is where the weakness lies.

Today, when a row is clicked, the test calls screen.pause() and then sets up FavoriteCardDetailsActivity with setup(). The list screen stays merely paused for the whole time the details activity is in front, yet that activity covers it completely. After the removal, the test calls details.pause().stop().destroy() and only then screen.resume(). The comment there says the details activity is "torn down before the list screen resumes". That is the reverse of what happens on a device. When the top activity finishes, it is paused, the activity below is restarted, started and resumed, and only then is the finishing activity stopped and destroyed.

The swipe section has the same problem. Its comment says "leaving the screen removes it", but the test only does screen.pause() followed by screen.resume(). Leaving a screen means onPause and then onStop. Coming back means onRestart, onStart and onResume.

Take the removal step as an example. Under the present lines the list screen receives onPause and then onResume. On a device it receives onPause, onStop, onRestart, onStart and onResume. Suppose the screen reloads its rows from onStart or onRestart. The test then never triggers the reload, and the wait for list.getCount() == 1 cannot be met, although the app behaves correctly. Now suppose the swiped removal is committed in onStop, which is where "leaving the screen" really happens. The present pause-and-resume never commits it, so the final wait for zero rows is not exercised the way a user would exercise it. In both cases the test checks a path the app never takes and skips the one it does take.

The fix is to order the callbacks as the platform does, without loosening any check. When the details activity opens, the list is paused, the details activity is set up, and then the list is stopped, because a full-screen activity now covers it. When the details activity closes, it is paused first. The list is then brought back with restart and resume, and only after that is the details activity stopped and destroyed. When the user leaves after the swipe, the screen is paused and stopped, then brought back the same way.

Bringing a stopped screen back is needed in two places, so I want one small static helper next to layout. It takes the controller and calls restart() and then resume(). Robolectric's restart() calls the activity's performRestart, which runs onRestart and then onStart. Adding a separate start() would run onStart twice, so the helper does not call it. The helper accepts an ActivityController of any type, which keeps it usable for other screens, and it sits beside the other static helpers of this class.

I considered keeping screen.resume() and putting screen.stop() and screen.start() around it inline. That repeats the same three-step sequence twice and invites the two places to drift apart, so the helper wins. I also considered giving MainActivity the same treatment inside favorite. StartTest.startHome() returns the activity rather than a controller, though, so there is nothing here to drive its stop and restart. That part stays as it is.

The comments have to follow the code. The one above the first screen.pause() must say that the list is paused while the details activity comes up and stopped once covered. The "torn down before the list screen resumes" comment is now false and has to describe the real order. The comment after the swipe says pausing and resuming commits the removal. It should instead say that leaving the screen, which is pause plus stop, commits it, and that the reload on return leaves no rows.

A few edge cases need checking. ActivityController.stop() after pause() is a legal transition. restart() must only be called on a stopped activity, and in both places it now follows a stop. Destroying the details activity after the list has resumed does not touch the list's views, so the later wait for list.getCount() == 1, the layout and the assertRow call still work on the same ListView. If the app commits the swipe in onPause, the new sequence still runs onPause, so that case passes as before. The change only adds the callbacks that were missing.

What the test pins down afterwards matches what a user produces. The list reloads after a covering activity finishes, whichever of onRestart, onStart or onResume does the reloading. A swiped row is gone once the user leaves and returns, whether the commit sits in onPause or onStop. Every assertion that exists today stays exactly as strict.

@@ -78,11 +78,13 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(FavoriteCardDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The list screen is paused while the details activity covers it. Resuming it later is
-        // what reloads the list.
+        // As on a device, the list screen is paused while the details activity comes up and is
+        // stopped once the details activity covers it. Bringing it back later is what reloads the
+        // list.
         screen.pause();
         ActivityController<FavoriteCardDetailsActivity> details =
                 Robolectric.buildActivity(FavoriteCardDetailsActivity.class, intent).setup();
+        screen.stop();
         ViewPager pager = details.get().findViewById(R.id.pager);
         // The pager holds both favourites and opens on the clicked one, index 0.
         TestMetApplication.waitUntil(() -> pager.getAdapter().getCount() == 2);
@@ -90,10 +92,12 @@
         details.get().findViewById(R.id.favorite_button).performClick();
         // Removing the favourite drops its page from the pager.
         TestMetApplication.waitUntil(() -> pager.getAdapter().getCount() == 1);
-        // The details activity is torn down before the list screen resumes, so the list is in
-        // front again.
-        details.pause().stop().destroy();
-        screen.resume();
+        // Finishing the details activity pauses it first, then the list screen is restarted and
+        // resumed, and only then is the details activity stopped and destroyed. This is the order
+        // the platform uses, so the list is in front again.
+        details.pause();
+        returnTo(screen);
+        details.stop().destroy();
         TestMetApplication.waitUntil(() -> list.getCount() == 1);
         layout(list);
         assertRow(list.getChildAt(0), "Field with Trees", Color.parseColor("#6A4C93"));
@@ -113,10 +117,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout(list);
         assertEquals(null, list.getChildAt(0).findViewById(R.id.favorite_title));
-        screen.pause();
-        screen.resume();
-        // Pausing and resuming the screen commits the swiped removal; after that, the reload
-        // leaves no rows.
+        // Leaving the screen pauses and stops it; coming back restarts and resumes it.
+        screen.pause().stop();
+        returnTo(screen);
+        // Leaving the screen commits the swiped removal; after coming back, the reload leaves no
+        // rows.
         TestMetApplication.waitUntil(() -> list.getCount() == 0);
         TextView empty = screen.get().findViewById(R.id.empty_favorite_text);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -190,4 +195,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /**
+     * Brings a stopped screen back to the front as the platform does. restart runs onRestart and
+     * then onStart, and resume runs onResume, so no start call is needed in between.
+     */
+    static void returnTo(ActivityController<?> screen) {
+        screen.restart().resume();
+    }
 }
